A physical activity's properties, step groups and steps can only be set as whole lists today. Changing one entry means rebuilding the list by hand or altering one the caller may still be using. The third-party activity category can be read but never set.

Let users of the class add, replace, move and remove single entries in all three lists, and set the category, all in the existing chaining style. Single-entry edits must leave previously supplied or fetched lists untouched. A bad index must change nothing, and removing the only entry must leave an empty list, not null.

This class is the editable form of a physical activity, yet its editing surface is coarse. For properties, step groups and steps the only tool is a setter that swaps the whole list. Someone who wants to append a step, correct the second one or move a step forward has to do the list work outside the class and hand the result back.

There is a shortcut today, which is to fetch the list from its getter and mutate it. That depends on what was put in. The comment on setProperties says the caller's list itself is stored and that the other list setters do the same, so the getter hands back that very object. If it came from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary growable list, the add works but also changes the list the caller still holds. If nothing was set, the getter gives null and there is nothing to add to.

A second gap belongs to the same need. The third-party activity category has a getter but no public way to set it. The JSON writer for this class emits the value whenever it is not null, so the field clearly matters on the way out, but an object built through the public constructor and the setters always has null there. Making the details fully editable while leaving that out would be half a job, so I add setThirdPartiesActivityCategoryId in the same chaining form as its neighbours.

For the lists I want four operations each: add, replace, move and remove. Order is meaningful at least for steps and step groups, since a person follows them in sequence and the JSON writer goes through the lists in order. That is why moving deserves its own method instead of being left to a remove followed by an add, which cannot put an entry back in the middle. Properties get the same four, because a uniform set is easier to remember than one with a hole in it.

The main decision is whether an edit mutates the stored list or replaces it. Mutating would be shortest, but it inherits both faults of the getter shortcut: it fails on fixed-size lists and writes into an object the caller owns. So each edit builds a copy, changes the copy and assigns it to the field. The list that was there before is never touched.

I also consider copying inside the setters, which would make later in-place edits safe. I reject it because the documented behaviour of setProperties is that later changes to the caller's list show through the getter, and existing code may rely on that. With copying at edit time, the sharing stays exactly as it is for anyone who only uses setters. It ends at the first single-entry edit, and the comments on the setter and on getProperties have to say so.

Copying on every edit costs time proportional to the list length. For the steps of one activity that is probably negligible, and the alternative would be to remember whether the current list is already a private copy. Such a flag would need to be reset by each setter, could be bypassed by a subclass writing the protected fields, and would still let an edit alter a list that somebody fetched a moment earlier. The plain copy has none of those problems.

The twelve list methods differ only in field and element type, so the work goes into small generic static helpers: withAdded, withReplaced, withMoved and withRemoved, all starting from editableCopy. The public methods then only assign a result and return this. The copy is a LinkedList, a type that accepts null elements and every modification these helpers make, whatever kind of list was supplied.

A concrete case shows the difference. Suppose a caller passes Arrays.asList(a, b) to setSteps and wants c at the end. Today getSteps().add(c) throws, and the caller has to build a new list of three and set it again. With the new method, addStep(c) gives a getSteps result of a, b, c, while the caller's own list still holds a, b. If the caller had passed a growable list instead, the shortcut would have left that list with three entries, whereas addStep leaves it with two.

Moving needs a precise meaning for the target index. I define it as the position the entry has afterwards. With a, b, c, calling moveStep(0, 2) takes a out, leaving b, c, and inserts it at 2, giving b, c, a. moveStep(2, 0) gives c, a, b. A target of 3 is refused, because after the removal only positions 0 to 2 can be inserted at, and that matches the valid positions of a three-entry list.

Bad indexes raise IndexOutOfBoundsException from the list operations themselves, and I see no reason to wrap that. What matters is the state afterwards. Because the field is assigned only once the helper has returned, a failure leaves the object as it was. This is most valuable for a move, where the entry is already out of the copy when an invalid target is discovered. Mutating the stored list would lose that entry.

Null and empty need care, since the class documents null, empty and filled as three separate cases that the parcel format keeps apart, with -1 standing for null. Adding to a null list starts a new one with a single entry. Replacing, moving or removing on a null list behaves as on an empty one and throws, leaving the field null. Removing the only entry leaves an empty list: somebody who removes every step has said there are none, which is different from never having supplied any. Going back to null stays possible through the setter.

Nothing about the fields themselves changes, so the parcel layout stays as it is. Null entries are accepted and stored as given, just as the setters accept a list containing them. The existing setters and getters keep their signatures and bodies, and the new methods only sit beside them. The comment at the top of the class should mention single-entry edits too, since it describes how the details are set.

Tests should pin down a few things. An edit after setting a fixed-size list succeeds and leaves that list unchanged, and a list fetched before an edit keeps its contents. A move in each direction yields the orders given above. A move with a valid source and invalid target throws and leaves getSteps as before. Adding to null produces one entry, and removing it produces an empty list and not null. Finally, a category id set through the new setter comes back from its getter, and setting it to null clears it.

@@ -1,6 +1,7 @@
 /*
  * Carries the editable detail of a physical activity: texts, upload URLs, property descriptors,
- * step groups, steps and who may use it, set through chaining setters and read through getters. To
+ * step groups, steps and who may use it, set through chaining setters and read through getters.
+ * Entries of the three lists can also be added, replaced, moved and removed one at a time. To
  * cross a Parcel, writeToParcel writes each field in a fixed order and the private Parcel
  * constructor reads them back in exactly that order, so adding, removing or reordering a field
  * must change both. The three lists are written as a count followed by their elements, with -1
@@ -20,6 +21,8 @@
     protected String pictureUploadUrl;
     /**
      * Each list may be null, empty or filled, and the parcel format keeps these three cases apart.
+     * The methods that edit single entries never change a list in place, because it may belong to
+     * the caller; they put an edited copy into the field.
      */
     protected List<PropertyDescriptorData> properties;
     protected List<PhysicalActivityStepGroup> stepGroups;
@@ -51,6 +54,10 @@
         return whoCanUseItType;
     }
 
+    /**
+     * Returns the current list itself. A later edit of a single entry does not show in a list
+     * fetched before it. The same holds for the other list getters.
+     */
     public List<PropertyDescriptorData> getProperties() {
         return properties;
     }
@@ -83,32 +90,146 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getProperties.
-     * The same holds for the other list setters.
+     * Stores the caller's list itself, so later changes to that list show through getProperties
+     * until a single entry is edited here, which replaces the list by a copy. The same holds for
+     * the other list setters.
      */
     public PhysicalActivityDetails setProperties(List<PropertyDescriptorData> properties) {
         this.properties = properties;
         return this;
     }
 
+    /**
+     * Appends one property, starting a new list when none is set.
+     */
+    public PhysicalActivityDetails addProperty(PropertyDescriptorData property) {
+        properties = withAdded(properties, property);
+        return this;
+    }
+
+    /**
+     * Like every method here that takes an index, throws IndexOutOfBoundsException for a position
+     * the list does not have, and then changes nothing. A null list has no positions.
+     */
+    public PhysicalActivityDetails replaceProperty(int index, PropertyDescriptorData property) {
+        properties = withReplaced(properties, index, property);
+        return this;
+    }
+
+    /**
+     * Here and in the other move methods, toIndex is the position the entry has afterwards.
+     */
+    public PhysicalActivityDetails moveProperty(int fromIndex, int toIndex) {
+        properties = withMoved(properties, fromIndex, toIndex);
+        return this;
+    }
+
+    /**
+     * Here and in the other remove methods, removing the only entry leaves an empty list, not null.
+     */
+    public PhysicalActivityDetails removeProperty(int index) {
+        properties = withRemoved(properties, index);
+        return this;
+    }
+
     public PhysicalActivityDetails setStepGroups(List<PhysicalActivityStepGroup> stepGroups) {
         this.stepGroups = stepGroups;
         return this;
     }
 
+    public PhysicalActivityDetails addStepGroup(PhysicalActivityStepGroup stepGroup) {
+        stepGroups = withAdded(stepGroups, stepGroup);
+        return this;
+    }
+
+    public PhysicalActivityDetails replaceStepGroup(int index, PhysicalActivityStepGroup stepGroup) {
+        stepGroups = withReplaced(stepGroups, index, stepGroup);
+        return this;
+    }
+
+    public PhysicalActivityDetails moveStepGroup(int fromIndex, int toIndex) {
+        stepGroups = withMoved(stepGroups, fromIndex, toIndex);
+        return this;
+    }
+
+    public PhysicalActivityDetails removeStepGroup(int index) {
+        stepGroups = withRemoved(stepGroups, index);
+        return this;
+    }
+
     public PhysicalActivityDetails setSteps(List<GenericPhysicalActivityStep> steps) {
         this.steps = steps;
         return this;
     }
 
+    public PhysicalActivityDetails addStep(GenericPhysicalActivityStep step) {
+        steps = withAdded(steps, step);
+        return this;
+    }
+
+    public PhysicalActivityDetails replaceStep(int index, GenericPhysicalActivityStep step) {
+        steps = withReplaced(steps, index, step);
+        return this;
+    }
+
+    public PhysicalActivityDetails moveStep(int fromIndex, int toIndex) {
+        steps = withMoved(steps, fromIndex, toIndex);
+        return this;
+    }
+
+    public PhysicalActivityDetails removeStep(int index) {
+        steps = withRemoved(steps, index);
+        return this;
+    }
+
     public PhysicalActivityDetails setVideoUploadUrl(String videoUploadUrl) {
         this.videoUploadUrl = videoUploadUrl;
         return this;
     }
 
+    public PhysicalActivityDetails setThirdPartiesActivityCategoryId(String thirdPartiesActivityCategoryId) {
+        this.thirdPartiesActivityCategoryId = thirdPartiesActivityCategoryId;
+        return this;
+    }
+
     public PhysicalActivityDetails setWhoCanUseItType(WhoCanUseItTypes whoCanUseItType) {
         this.whoCanUseItType = whoCanUseItType;
         return this;
+    }
+
+    private static <T> List<T> withAdded(List<T> list, T value) {
+        List<T> copy = editableCopy(list);
+        copy.add(value);
+        return copy;
+    }
+
+    private static <T> List<T> withReplaced(List<T> list, int index, T value) {
+        List<T> copy = editableCopy(list);
+        copy.set(index, value);
+        return copy;
+    }
+
+    private static <T> List<T> withMoved(List<T> list, int fromIndex, int toIndex) {
+        List<T> copy = editableCopy(list);
+        // A bad toIndex throws after the removal, but only the copy has lost the entry by then.
+        T value = copy.remove(fromIndex);
+        copy.add(toIndex, value);
+        return copy;
+    }
+
+    private static <T> List<T> withRemoved(List<T> list, int index) {
+        List<T> copy = editableCopy(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    /**
+     * Gives a list that can always be modified, whatever list type was set; null gives an empty one.
+     */
+    private static <T> List<T> editableCopy(List<T> list) {
+        List<T> copy = new LinkedList<>();
+        if (list != null) copy.addAll(list);
+        return copy;
     }
 
     @Override
